The loading screen always tints its progress bar with the theme's color, so a caller showing it over a differently colored screen cannot keep the spinner readable. Let callers optionally choose the color, preserved across fragment recreation and without recoloring other progress bars. Default stays the theme color.

Today onViewCreated passes one value to setTint: the result of theme.colors.resolve for theme.progressBarColor. Nothing about the fragment instance takes part in that choice, and the companion object is empty, so a caller can only construct the fragment and accept the theme's color. The checkout code does exactly that with the no-argument constructor, and that route has to keep working.

I want the color to travel in the fragment's arguments, set by a newInstance factory on the companion. A constructor parameter or a settable property would be simpler to write, but the framework recreates fragments through the no-argument constructor and would lose the value, while it restores arguments. A second theme entry would not help either, because the choice belongs to one use of the screen, not to the whole app. The factory takes a resolved color int, which is what setTint needs, so the caller does not have to supply a theme key.

The lookup must separate "no color given" from the color 0, which is fully transparent and also the default of getInt. I therefore check containsKey before reading, and fall back to the theme when the key or the whole bundle is absent. There is also a sharing problem: drawables loaded from the same resource can share their constant state, so tinting one may recolor another progress bar. That matters more once two screens can ask for different colors, so I call mutate() before setTint. The opening comment says the tint comes from the theme, so it has to mention the new choice.

With new InitializingFragment(), the tint is the resolved theme color both before and after. A caller wanting opaque green, -16711936, has no way to pass it now; with newInstance(-16711936) that exact int reaches setTint and the theme color is not resolved for it. Tests should pin down both of these, the value 0, and a fragment recreated from saved state keeping its chosen color. The start call to the view model is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a loading screen whose indeterminate progress bar is tinted from the theme, then asks the
+ * Shows a loading screen whose indeterminate progress bar is tinted from the theme, or with the
+ * color given to newInstance, then asks the
  * activity-scoped view model to start SDK loading. Dependencies come from the container returned
  * by SdkContainer.koin(). The view binding is built by hand in onCreateView before onViewCreated
  * uses it.
@@ -59,9 +60,13 @@
 
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
-        binding.progressBar.indeterminateDrawable.setTint(
-            theme.colors.resolve(requireContext(), theme.progressBarColor)
-        )
+        // The key is checked first because 0 (transparent) is a valid color.
+        val tint = arguments
+            ?.takeIf { it.containsKey(ARG_PROGRESS_TINT) }
+            ?.getInt(ARG_PROGRESS_TINT)
+            ?: theme.colors.resolve(requireContext(), theme.progressBarColor)
+        // mutate() keeps the tint from reaching other progress bars that share this drawable's state.
+        binding.progressBar.indeterminateDrawable.mutate().setTint(tint)
         // This runs on every view creation, so a recreated view starts the view model again.
         viewModel.start(
             SessionEvent(
@@ -74,5 +79,13 @@
 
     override fun getKoin(): Koin = SdkContainer.koin()
 
-    companion object
+    companion object {
+        private const val ARG_PROGRESS_TINT = "progress_tint"
+
+        /** Creates the fragment with the color int [progressTint] in place of the theme's color. */
+        fun newInstance(progressTint: Int): InitializingFragment =
+            InitializingFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PROGRESS_TINT, progressTint) }
+            }
+    }
 }
